The recovery-kit countdown is barely pinned down by the tests. Only the first fall ("Kits left: 4") and the fifth ("Kits left: 0") are checked. A fall out of the world is only checked by the size of the inventory, not by which items arrive or which message is sent. Nothing checks that the count moves down one step per kit, that deaths which give no kit leave the count alone, or that one player's falls do not spend another player's kits. Please extend the tests so a miscounting kit limit fails loudly.

The kit tests drive the mod through `respawn`. That helper posts a `LivingDeathEvent` with a chosen damage type, builds a fresh `ServerPlayer`, posts `PlayerEvent.Clone` with wasDeath true, and then posts `PlayerRespawnEvent`. Because every respawn hands back a new player object, the remaining-kit count only survives if the mod carries it across in the Clone event. The helper's javadoc says as much. So the count is per player and it travels from body to body.

Today `fallDeathGivesTheKitOnRespawn` checks the kit contents and the "Kits left: 4" message once. `afterFiveKitsTheNextFallDeathGivesTheNoticeOnce` runs the loop five times and checks only the message after the last pass, "Kits left: 0". Then it checks the exhaustion notice and the silence after a generic death. `onlyFallDeathsOutsideAnEndConquestGiveAKit` treats `FELL_OUT_OF_WORLD` as a fall, but it only compares `KIT.size()` with `getInventory().size()`. A wrong kit of the right length passes, and so does a missing or wrong message.

This leaves real gaps. A mod that stepped down by two on some paths could still land on 0 at the fifth fall, and no test would notice. For example, a mod that started at 6 and skipped a step would still read 0 at the end. A mod that charged a kit to a generic death, or to the respawn after an End conquest, would go unnoticed as long as no test mixed such deaths between falls. The per-player claim is also untested. Each kit test starts from its own `new ServerPlayer()`, but no single test lets two players fall side by side.

I want to close these gaps with checks only. None of the existing checks gets weaker. Inside the five-kit loop, every pass now asserts the full `KIT` in the inventory and exactly one message with the count for that pass, which is 4 minus the loop index. So the first pass expects "Kits left: 4" and the fifth expects "Kits left: 0". The existing assertion after the loop stays and still says "Kits left: 0". It is now redundant with the last pass of the loop, but dropping it would loosen the test, and its comment remains true.

The message text now appears in several places with only the number changing. I factor it into a small private helper that builds "You fell and received a recovery kit. Kits left: " followed by the count. The strings it produces match the existing literals exactly, so the checks that move onto it compare the same text as before. There is also a second small helper for `getInventory().stream().map(String::valueOf).toList()`, which the fall-death test already spells out inline. Both helpers stay next to `messages`, in the same style as the other static helpers.

In the fall-out-of-the-world case, I keep the size comparison as it is. I add an assertion that the inventory equals `KIT` item for item, and another that the single message is the count of 4. A fresh player's first kit should report 4 whatever the damage type, because the existing fall test already fixes that number for `DamageTypes.FALL`, and this test says falling out of the world counts as a fall. To run three assertions on one respawned player, I bind the result to a local instead of calling `respawn` inline.

A new test covers deaths that give no kit. One player falls once, which should leave 4. Then the player dies a generic death, and then has a FALL respawn with endConquered true. The existing test already says both of those give no kit and no message, and I assert the empty inventory after the End-conquest respawn here too. Then the player falls normally. If neither kitless respawn spent anything, the message must read "Kits left: 3". If the mod decremented on every death, or counted at `LivingDeathEvent` regardless of what the respawn gives, the message would show a lower number and the test would fail. This rests on the count crossing generic deaths through Clone. The helper's javadoc requires that for anything kept per player, and the exhaustion test already relies on the count crossing Clone across the falls in its loop.

A second new test covers independence. Two players start fresh. The first falls three times. Then the second falls once and must read "Kits left: 4", because the first player's spending must not reach it. Then the first falls a fourth time and must read "Kits left: 1", showing its own count kept going from where it was. The interleaving matters. Running the two players one after the other would not catch a count stored in one shared slot that happens to be reset.

There is one risk to weigh here: the mod might key its count on something that every `new ServerPlayer()` shares. That is probably not the case. Two existing tests each start from a fresh player and expect the full five kits, and they share one event bus and one mod instance created in `loadModAndStart`. With a shared count, their results would already depend on test order. So per-object state carried through Clone is the consistent reading, and the new test makes it explicit.

I considered folding the new scenarios into `afterFiveKitsTheNextFallDeathGivesTheNoticeOnce`. But that test's name promises the exhaustion notice, and a failure in the countdown should point at the countdown. Two short, separately named tests report more clearly. I also considered a parameterised test over damage types, but the file uses no parameterised tests and the variation here is in sequences of deaths, not in single inputs.

Edge cases I am careful about. `messages` reads the system messages of the respawned player only, and each respawn makes a new player, so each check sees just the messages of that one respawn. That is why one-element lists are the right expectation. The End-conquest respawn in the new test still passes FALL as the damage type, exactly as the existing test does, so I am not inventing a new combination of inputs. After the independence test, both players still have kits left, so no exhaustion notice is involved.

Comments need care as well. The fall-death test keeps its remark that the first of five kits leaves 4, which still holds when the literal becomes the helper call with 4. Inside the loop I add a short comment that each kit is complete and counts down from 4 to 0. The new tests get comments in the file's explanatory style that say why the expected number is what it is.

Nothing outside the kit tests changes. The shared server, the world-generation tests and the dimension-change test stay untouched. No imports are needed: `List`, `ServerPlayer`, `DamageTypes` and the two assertion methods are already imported. The helpers only use calls the file already makes.

@@ -140,16 +140,18 @@
     @Test
     void fallDeathGivesTheKitOnRespawn() {
         ServerPlayer player = respawn(new ServerPlayer(), DamageTypes.FALL, false);
-        assertEquals(KIT, player.getInventory().stream().map(String::valueOf).toList());
+        assertEquals(KIT, inventory(player));
         // The first of five kits leaves 4.
-        assertEquals(List.of("You fell and received a recovery kit. Kits left: 4"), messages(player));
+        assertEquals(List.of(kitMessage(4)), messages(player));
     }
 
     @Test
     void onlyFallDeathsOutsideAnEndConquestGiveAKit() {
-        // Falling out of the world counts as a fall.
-        assertEquals(KIT.size(),
-                respawn(new ServerPlayer(), DamageTypes.FELL_OUT_OF_WORLD, false).getInventory().size());
+        // Falling out of the world counts as a fall, so it gets the same kit and the same first count.
+        ServerPlayer fellOut = respawn(new ServerPlayer(), DamageTypes.FELL_OUT_OF_WORLD, false);
+        assertEquals(KIT.size(), fellOut.getInventory().size());
+        assertEquals(KIT, inventory(fellOut));
+        assertEquals(List.of(kitMessage(4)), messages(fellOut));
         for (ServerPlayer player : List.of(respawn(new ServerPlayer(), DamageTypes.GENERIC, false),
                 respawn(new ServerPlayer(), DamageTypes.FALL, true))) {
             // A generic death, or a respawn after conquering the End, gives no kit and no message.
@@ -162,14 +164,45 @@
         ServerPlayer player = new ServerPlayer();
         for (int kit = 0; kit < 5; kit++) {
             player = respawn(player, DamageTypes.FALL, false);
+            // Each kit is complete and the count steps down by one, from 4 to 0.
+            assertEquals(KIT, inventory(player));
+            assertEquals(List.of(kitMessage(4 - kit)), messages(player));
         }
         // The fifth kit reports 0 left.
-        assertEquals(List.of("You fell and received a recovery kit. Kits left: 0"), messages(player));
+        assertEquals(List.of(kitMessage(0)), messages(player));
         player = respawn(player, DamageTypes.FALL, false);
         assertTrue(player.getInventory().isEmpty());
         assertEquals(List.of("You have used all your recovery kits."), messages(player));
         // The notice follows falls only, so a later generic death says nothing.
         assertEquals(List.of(), messages(respawn(player, DamageTypes.GENERIC, false)));
+    }
+
+    @Test
+    void deathsThatGiveNoKitDoNotUseOneUp() {
+        // The first fall leaves 4.
+        ServerPlayer player = respawn(new ServerPlayer(), DamageTypes.FALL, false);
+        // A generic death and a respawn after conquering the End give no kit, so neither may count.
+        player = respawn(player, DamageTypes.GENERIC, false);
+        player = respawn(player, DamageTypes.FALL, true);
+        assertTrue(inventory(player).isEmpty());
+        // Only the second real fall is charged, so 3 are left and not fewer.
+        player = respawn(player, DamageTypes.FALL, false);
+        assertEquals(KIT, inventory(player));
+        assertEquals(List.of(kitMessage(3)), messages(player));
+    }
+
+    @Test
+    void eachPlayerCountsTheirOwnKits() {
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        for (int kit = 0; kit < 3; kit++) {
+            first = respawn(first, DamageTypes.FALL, false);
+        }
+        // The falls are interleaved, so a count shared between players would show up on either side.
+        second = respawn(second, DamageTypes.FALL, false);
+        assertEquals(List.of(kitMessage(4)), messages(second));
+        first = respawn(first, DamageTypes.FALL, false);
+        assertEquals(List.of(kitMessage(1)), messages(first));
     }
 
     @Test
@@ -224,4 +257,15 @@
     private static List<String> messages(ServerPlayer player) {
         return player.getSystemMessages().stream().map(message -> message.getString()).toList();
     }
+
+    private static List<String> inventory(ServerPlayer player) {
+        return player.getInventory().stream().map(String::valueOf).toList();
+    }
+
+    /**
+     * The message sent with each recovery kit, for the given number of kits still left.
+     */
+    private static String kitMessage(int left) {
+        return "You fell and received a recovery kit. Kits left: " + left;
+    }
 }
